Every book cover and site icon is decoded at full colour depth and kept in the in-memory image cache, with no way to change that. On devices with little memory, a long shelf of covers can push the app toward out-of-memory failures. The app setup should be able to choose a lighter image mode that decodes images at a lower colour depth and keeps them out of the memory cache while still caching them on disk. Today's behaviour, including both placeholders, must stay the default, so existing setup code keeps working unchanged.

Right now the module hands out two `DisplayImageOptions` bindings: the unnamed one with the book default icon as placeholder and the `@Named("site")` one with the app icon. Each builds its own options inline with the same five settings. The three placeholder calls share one drawable, and both `cacheInMemory(true)` and `cacheOnDisk(true)` are hard-coded. The module's only inputs are the `Context` passed to the constructor and the `Handler` it creates. Nothing tells the image options anything about the device, so every cover is cached in memory at the library's default bitmap config, which is probably ARGB_8888.

The need comes from that hard-coding. A cover grid holds many bitmaps at once, and the memory cache keeps them resident after they scroll away. On a device with a small heap this is what uses memory up. The image library already supports the two standard levers, turning off the memory cache and decoding as `Bitmap.Config.RGB_565`, but this module gives nobody a way to use them.

I want this as a mode chosen when the module is built, because that is where the app makes app-wide decisions. The application builds the module with `new BaseModule(instance)`. That call has to keep compiling and keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate with `this(ctx, false)` to a new two-argument constructor that takes a `lowMemoryImages` flag. The two-argument constructor sets `ctx`, stores the flag and creates the `Handler` as before. The comment about the Handler binding to the calling thread's looper stays true. The one-argument path still runs from the application's `onCreate`, and the Handler is still created in the constructor that does the work.

The flag lives in a plain field next to `ctx` and `handler`, written the way those are. It gets a short comment saying what it trades away and that disk caching stays on either way. I considered a separate `@Provides` boolean binding so other classes could ask for the mode. Nothing in this module needs that yet, and the option only has to steer the image options, so I leave it out.

Both providers would otherwise need the same `if` around their builder, so I move the shared settings into one private helper, `buildImageOptions(int placeholderRes)`. It applies the placeholder to loading, empty URI and failure, always sets `cacheOnDisk(true)`, and then branches. In the default mode it sets `cacheInMemory(true)` and leaves the bitmap config alone. In low-memory mode it sets `cacheInMemory(false)` and `bitmapConfig(Bitmap.Config.RGB_565)`. The two providers shrink to one call each, passing `R.drawable.cr_book_default_icon` and `R.drawable.xs_app_icon`. The `@Named("site")` qualifier and both `@Singleton` annotations stay on the providers, so injection sites see no change in which binding they get.

Moving the settings into one helper is also what keeps the option honest. If I added the branch to only the unnamed provider, site icons would still fill the memory cache in low-memory mode. Copying the branch into both keeps the duplication that made this awkward to begin with. The helper also sets the order of builder calls in one place. Setting cacheOnDisk before cacheInMemory instead of after makes no difference to a builder that only records flags.

The comments on the two providers need to change. The first one claims images "are cached both in memory and on disk", which becomes false in low-memory mode. I cut it down to the placeholder behaviour and point to the helper for caching. The site comment says it "uses the same caching as the options above". That is still true, but it now reads better as "same as the options above" with the app icon as placeholder. The helper's own comment states the mode-dependent rules, so only one comment describes caching.

The only new import is `android.graphics.Bitmap`, for the config constant. The builder's `bitmapConfig` and `cacheInMemory` methods come from the same `DisplayImageOptions.Builder` the file already uses. No other file has to change for this to compile. The application can opt in later by passing `true`, perhaps after checking the device's memory class, but that decision belongs to the caller and not to this module.

Here is an example. Take a 300 by 400 pixel cover, 120,000 pixels. Under the present code, with the default mode and the existing constructor, it decodes at the default config. At ARGB_8888's four bytes per pixel that is 480,000 bytes, and it stays in the memory cache after display. Under the new code built with `new BaseModule(ctx, true)`, the same cover decodes as RGB_565 at two bytes per pixel, 240,000 bytes, and is not kept in the memory cache once the view lets go of it. It is still written to and read from the disk cache, so a second visit avoids the network either way.

Built with `new BaseModule(ctx)`, which is what the application does today, the new helper produces options with the same three placeholders, memory caching on and disk caching on. That matches today's result exactly. The bitmap config is not touched in this path, so whatever the library defaults to stays in force rather than being forced to ARGB_8888 explicitly.

There are a few edge cases. Because the options providers are `@Singleton`, the mode is fixed for the life of the object graph. Changing it at runtime would mean building a new module, which matches how the rest of the module treats its inputs. RGB_565 has no alpha channel, so a PNG with transparency shows a black background in low-memory mode. The covers are photographs, so that is acceptable, but it belongs in the flag's comment as a caveat if the site icons turn out to rely on transparency. That still has to be checked against the drawables the images replace. Turning off the memory cache means quick scrolling back shows the placeholder briefly while the disk cache is read. That is the intended trade.

A test should build the module both ways and check each options binding. With the flag false, both options should report memory caching and disk caching on and have no RGB_565 preference. With the flag true, both should report memory caching off, disk caching on, and a decoding config of RGB_565, probably read through `isCacheInMemory()` and the decoding options' preferred config. The placeholders should be checked per binding in both modes, so the unnamed options keep the book icon and the site options keep the app icon.

@@ -8,6 +8,7 @@
 package com.valtetia.reader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 
@@ -44,9 +45,19 @@
 public class BaseModule {
     private Context ctx;
     private Handler handler;
+    // When true, image options trade quality for memory: bitmaps are decoded as RGB_565 and kept
+    // out of the memory cache. Disk caching stays on either way.
+    private boolean lowMemoryImages;
 
     public BaseModule(Context ctx) {
+        this(ctx, false);
+    }
+
+    // lowMemoryImages selects the lighter image mode for devices where full-colour covers kept in
+    // memory are too costly. RGB_565 has no alpha channel, so transparent areas render opaque.
+    public BaseModule(Context ctx, boolean lowMemoryImages) {
         this.ctx = ctx;
+        this.lowMemoryImages = lowMemoryImages;
         // new Handler() binds to the looper of the calling thread. MyApplication builds this
         // module in onCreate, so the Handler belongs to the main thread.
         this.handler = new Handler();
@@ -98,30 +109,18 @@
     @Provides
     @Singleton
     DisplayImageOptions provideDisplayImageOptions() {
-        // Book covers show the same default icon while loading, for an empty URI and on failure,
-        // and images are cached both in memory and on disk.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.cr_book_default_icon)
-                .showImageForEmptyUri(R.drawable.cr_book_default_icon)
-                .showImageOnFail(R.drawable.cr_book_default_icon)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        // Book covers show the same default icon while loading, for an empty URI and on failure.
+        // Caching follows buildImageOptions.
+        return buildImageOptions(R.drawable.cr_book_default_icon);
     }
 
     @Provides
     @Named("site")
     @Singleton
     DisplayImageOptions provideDisplayImageOptionsBySite() {
-        // Uses the same caching as the options above but shows the app icon as the placeholder. It
-        // is injected only where @Named("site") is used.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.xs_app_icon)
-                .showImageForEmptyUri(R.drawable.xs_app_icon)
-                .showImageOnFail(R.drawable.xs_app_icon)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        // Same as the options above but shows the app icon as the placeholder. It is injected
+        // only where @Named("site") is used.
+        return buildImageOptions(R.drawable.xs_app_icon);
     }
 
     @Provides
@@ -137,4 +136,23 @@
         // binding returns ctx.
         return (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    // Builds the shared image options with one placeholder for loading, an empty URI and failure.
+    // Images are always cached on disk. In the default mode they are also cached in memory and
+    // decoded with the library's default bitmap config; in low-memory mode they are decoded as
+    // RGB_565, which uses two bytes per pixel, and are not cached in memory.
+    private DisplayImageOptions buildImageOptions(int placeholderRes) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheOnDisk(true);
+        if (lowMemoryImages) {
+            builder.cacheInMemory(false)
+                    .bitmapConfig(Bitmap.Config.RGB_565);
+        } else {
+            builder.cacheInMemory(true);
+        }
+        return builder.build();
+    }
 }
